Order texts and fare texts share one table, and today there is no easy way to read back only one kind. fetchList returns order rows too, and they appear as fare texts whose type reads as 0, which looks like a real type. fetchRecord and fetchDataList return fare rows as order texts and silently drop their type. Callers would have to know the NULL convention and write it into every selection by hand. Each read should have an opt-in way to return only rows of its own kind. Existing calls must behave exactly as they do now.

The adapter keeps two kinds of rows in tOrderDynamicText. insertNewRow writes an OrderDynamicTextObj and leaves DYNAMIC_TEXT_TYPE unset, so the column is NULL. insertFareTextRow writes a FareDynamicTextObj and fills DYNAMIC_TEXT_TYPE from textType. The other key columns are the same for both kinds, so that one column is the only thing that tells them apart. The class comments already say this. The comment on insertFareTextRow calls DYNAMIC_TEXT_TYPE "the only column that tells these rows apart", and the comment on fetchList admits that order rows are included unless the selection filters on DYNAMIC_TEXT_TYPE.

The reads do not use that distinction. All four of them pass the caller's raw selection straight to mDb.query. fetchList maps every match through getObject, which calls cursor.getInt on DYNAMIC_TEXT_TYPE. For an order row that column is NULL, and getInt on a NULL gives 0, so the order row turns into a fare text of type 0. The order side has the opposite problem. getRowObject ignores the type entirely, so a fare row read through fetchRecord or fetchDataList becomes an order text with no sign of where it came from. fetchRecord is worse still, because it returns only the first match with no ordering. When both kinds share a DispSysId and LanguageId, which kind comes back is up to SQLite.

Here is a concrete case. Suppose one order row has DispSysId 5, LanguageId 1 and a NULL type, and one fare row has DispSysId 5, LanguageId 1 and type 2. Today fetchList("DispSysId=5", null, null) returns two FareDynamicTextObj entries, with types 0 and 2. fetchDataList with the same selection returns two order texts, one of which is really a fare text. fetchRecord("DispSysId=5") may return either row.

Every caller can fix this today by adding "DynamicTextType IS NULL" or "IS NOT NULL" to its selection. That spreads a storage detail across the program, and it is easy to get the brackets wrong. A caller who writes "DispSysId=5 OR DispSysId=6 AND DynamicTextType IS NOT NULL" does not get what they meant. The adapter owns the convention, so the adapter should apply it.

I will give each of the four reads an overload that takes one extra boolean: orderRowsOnly for fetchRecord and fetchDataList, fareRowsOnly for fetchData and fetchList. The existing signatures delegate with false and pass the selection through unchanged. Any call that compiles today therefore runs exactly the same query and gets the same result. The inserts in the dispatch systems request are untouched, and so is the table layout, so no stored data or upgrade path depends on this change.

I considered changing the default instead, so that fetchList would always skip order rows. That would be the cleaner outcome. But it silently changes what existing callers get, and some of them may rely on today's combined list or already filter on the type themselves. An opt-in flag keeps every current result and still puts the correct filter one argument away.

I also considered a more general "kind" parameter, such as an enum or a nullable textType to match. There are only two kinds, and the column is either NULL or not, so a boolean per method is enough. Each method only ever needs the filter that matches its own return type. Matching a specific textType is still possible through the selection, as it is today.

The filter itself lives in two public constants, ORDER_ROWS_SELECTION and FARE_ROWS_SELECTION. They are public so that a caller who builds an unusual query can reuse the same clause rather than retype it. A private static restrictSelection joins them onto the caller's selection. When the flag is false it returns the selection as is, including null. When the flag is true and the selection is null or blank, it returns the filter alone, because mDb.query treats a null selection as "all rows" and the kind filter alone keeps that meaning for one kind. Otherwise it returns "(" + selection + ") AND " + filter. The brackets matter: they stop an OR inside the caller's selection from escaping the kind restriction.

Going back to the example with the flag set, fetchList("DispSysId=5", null, null, true) queries with "(DispSysId=5) AND DynamicTextType IS NOT NULL" and returns only the fare row, with type 2. fetchRecord("DispSysId=5", true) queries with "(DispSysId=5) AND DynamicTextType IS NULL" and can only return the order row. fetchDataList(null, null, null, true) queries with just "DynamicTextType IS NULL" and lists every order text and nothing else.

There are a few edge cases to keep in mind. If textType on the fare object is a boxed Integer that can be null, a fare row would be stored with a NULL type and would count as an order row under the filter. It is probably a primitive int, but that still has to be checked in FareDynamicTextObj. A caller who passes the flag and also filters on DynamicTextType in the selection gets both clauses ANDed together, which is harmless. A selection that is syntactically broken still throws inside the try, so it is logged and the method returns null or an empty list, as it does now. groupBy, orderBy and the distinct flag pass through untouched.

Beyond the four methods, the comments need to stay true. The file header will say that each read can be limited to its own kind. The comment on fetchList will say that order rows are included unless fareRowsOnly is set or the selection filters on the type. Each new overload gets a short comment on what its flag drops. The getRowObject comment about losing the type is still accurate, because the mapping itself does not change. The dispatch systems request only inserts and never reads through these methods, so it is unaffected.

A test should pin down several things on a fresh table holding one order row and one fare row with the same key columns. The old signatures must return both rows exactly as today. fetchList and fetchData with the flag must return only the fare row and its real type. fetchDataList and fetchRecord with the flag must return only the order row. A null selection with the flag must give all rows of one kind. A selection containing OR must stay bounded by the kind filter.

@@ -2,7 +2,8 @@
  * Stores dynamic text rows in tOrderDynamicText keyed by DISP_SYS_ID, ADD_SRV_ID, IS_RESERVATION,
  * PAYMNET_ID and LANGUAGE_ID, and reads them back in two shapes. insertNewRow, fetchRecord and
  * fetchDataList handle OrderDynamicTextObj and leave DYNAMIC_TEXT_TYPE unset. insertFareTextRow,
- * fetchData and fetchList handle FareDynamicTextObj and include it. Inserts are static on the
+ * fetchData and fetchList handle FareDynamicTextObj and include it. Each read can optionally be
+ * limited to the rows of its own kind, told apart by DYNAMIC_TEXT_TYPE being NULL or not. Inserts are static on the
  * caller's database, while reads use the inherited mDb, log any exception and return null or a
  * possibly partial list.
  */
@@ -56,6 +57,29 @@
             + LANGUAGE_ID + " INTEGER, "
             + TEXT_INFO + " TEXT, "
             + DYNAMIC_TEXT_TYPE + " INTEGER);";
+
+    /**
+     * Selection matching rows written by insertNewRow, which leave DYNAMIC_TEXT_TYPE NULL.
+     */
+    public static final String ORDER_ROWS_SELECTION = DYNAMIC_TEXT_TYPE + " IS NULL";
+
+    /**
+     * Selection matching rows written by insertFareTextRow, which always fill DYNAMIC_TEXT_TYPE.
+     */
+    public static final String FARE_ROWS_SELECTION = DYNAMIC_TEXT_TYPE + " IS NOT NULL";
+
+    /**
+     * Joins the caller's selection with a row kind filter when restrict is set. A null or blank
+     * selection gives the filter alone; otherwise the selection is bracketed so an OR inside it
+     * cannot widen the result past the kind filter.
+     */
+    private static String restrictSelection(final String selection, final boolean restrict, @NonNull final String kindSelection) {
+        if ( !restrict )
+            return selection;
+        if ( selection == null || selection.trim().isEmpty() )
+            return kindSelection;
+        return "(" + selection + ") AND " + kindSelection;
+    }
 
     static void createTable(@NonNull Context context, @NonNull SQLiteDatabase db) {
         Logf.v(tag, "createTable", 0, context);
@@ -110,9 +134,18 @@
      * throws. No order is given, so with several matches SQLite decides which comes first.
      */
     public OrderDynamicTextObj fetchRecord(String selection) {
+        return fetchRecord(selection, false);
+    }
+
+    /**
+     * As fetchRecord, but with orderRowsOnly set the fare rows written by insertFareTextRow are
+     * never returned.
+     */
+    public OrderDynamicTextObj fetchRecord(String selection, boolean orderRowsOnly) {
         OrderDynamicTextObj db_obj =  null;
         try {
-            Cursor cursor = mDb.query(true, DATABASE_TABLE, null, selection, null, null, null, null, null);
+            Cursor cursor = mDb.query(true, DATABASE_TABLE, null,
+                    restrictSelection(selection, orderRowsOnly, ORDER_ROWS_SELECTION), null, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     db_obj = getRowObject(cursor);
@@ -130,9 +163,18 @@
      * exception before the first row was added.
      */
     public ArrayList<OrderDynamicTextObj> fetchDataList(String selection, String groupBy, String orderBy) {
+        return fetchDataList(selection, groupBy, orderBy, false);
+    }
+
+    /**
+     * As fetchDataList, but with orderRowsOnly set the fare rows written by insertFareTextRow are
+     * left out, so every entry really came from insertNewRow.
+     */
+    public ArrayList<OrderDynamicTextObj> fetchDataList(String selection, String groupBy, String orderBy, boolean orderRowsOnly) {
         final ArrayList<OrderDynamicTextObj> db_data_list = new ArrayList<>();
         try {
-            final Cursor cursor = mDb.query(true, DATABASE_TABLE, null, selection, null, groupBy, null, orderBy, null);
+            final Cursor cursor = mDb.query(true, DATABASE_TABLE, null,
+                    restrictSelection(selection, orderRowsOnly, ORDER_ROWS_SELECTION), null, groupBy, null, orderBy, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -166,9 +208,18 @@
      * Fare counterpart of fetchRecord: the first match mapped through getObject, or null.
      */
     public FareDynamicTextObj fetchData(String selection) {
+        return fetchData(selection, false);
+    }
+
+    /**
+     * As fetchData, but with fareRowsOnly set the order rows written by insertNewRow, whose type
+     * would otherwise read as 0, are never returned.
+     */
+    public FareDynamicTextObj fetchData(String selection, boolean fareRowsOnly) {
         FareDynamicTextObj db_obj =  null;
         try {
-            Cursor cursor = mDb.query(true, DATABASE_TABLE, null, selection, null, null, null, null, null);
+            Cursor cursor = mDb.query(true, DATABASE_TABLE, null,
+                    restrictSelection(selection, fareRowsOnly, FARE_ROWS_SELECTION), null, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     db_obj = getObject(cursor);
@@ -183,12 +234,20 @@
 
     /**
      * Fare counterpart of fetchDataList. Rows written by insertNewRow are included unless
-     * selection filters on DYNAMIC_TEXT_TYPE.
+     * fareRowsOnly is set or selection filters on DYNAMIC_TEXT_TYPE.
      */
     public ArrayList<FareDynamicTextObj> fetchList(String selection, String groupBy, String orderBy) {
+        return fetchList(selection, groupBy, orderBy, false);
+    }
+
+    /**
+     * As fetchList, but with fareRowsOnly set only rows written by insertFareTextRow are listed.
+     */
+    public ArrayList<FareDynamicTextObj> fetchList(String selection, String groupBy, String orderBy, boolean fareRowsOnly) {
         final ArrayList<FareDynamicTextObj> db_data_list = new ArrayList<>();
         try {
-            final Cursor cursor = mDb.query(true, DATABASE_TABLE, null, selection, null, groupBy, null, orderBy, null);
+            final Cursor cursor = mDb.query(true, DATABASE_TABLE, null,
+                    restrictSelection(selection, fareRowsOnly, FARE_ROWS_SELECTION), null, groupBy, null, orderBy, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
